The declining test only checks that the process was marked as killed and that the consent flag stays set. It never checks that the splash stays put afterwards. A splash that opened the main screen or started the web network service despite a "no" would still pass. The test should give the splash the same time it gets when the user agrees, then show that it opened no screen and started no service.

Today `decliningEndsTheApp` builds the splash, clicks the negative button and makes two assertions: `ShadowProcess.wasKilled(Process.myPid())` and that `isPrivacyCheckRequired` is still true. Under Robolectric the kill is only recorded and the JVM keeps running. Anything the splash schedules or triggers after the click would still happen, and the test would never notice. That includes a timer that posts message 200, a start of `MainActivity`, or a start of `EmptyWebService`. The agree test checks the positive side of all of this, so the negative side is the missing half.

To show that "nothing happens", the test has to poll the same way `waitForNextActivity` does: sleep a little real time, advance the main looper, then look at `getNextStartedActivity`. It should simply expect null at the end. The existing helper can't be reused as is because it ends with `assertNotNull("the splash opened no screen", next)`. I could copy the loop into the declining test, but then the round count and the 100 ms / 500 ms pacing would live in two places and drift. Instead I split the helper. A new polling method takes the number of rounds and returns the intent or null. `waitForNextActivity` calls it with a shared constant of 40 rounds and keeps its assertion and message unchanged. The agree and recorded-consent tests keep exactly the behaviour they have. The loop comment needs mending, because it currently says "At most 40 rounds" about a bound that becomes a parameter.

For the service check, the agree test's comment already states that `EmptyWebService` must be the first service started in that test. That means building and showing the dialog starts no service. So after declining, `getNextStartedService()` on the application shadow should be null. I pass `WAIT_ROUNDS` to the new poll so the declining splash gets the same 20 s of its own clock that agreeing gets. A timeout of up to 20 s would have fired within that window.

In the declining test, the activity has to be held as `Activity splash = ...setup().get()` so it can be polled. The test also needs `throws Exception`, because the poll sleeps and can throw `InterruptedException`. The kill and flag assertions stay as they are and run first, so their comment about reading the flag after the kill still holds.

Example: in the agree test the splash starts `MainActivity` after, say, three rounds. The new poll returns that intent after three rounds, just as the old loop did, and the assertion passes as before. In the declining test, if the splash stays idle, the poll runs all 40 rounds (about 4 s of wall time, 20 s of looper time), returns null, and both new null checks pass. If the splash instead opens `MainActivity` on its timeout, the poll returns that intent and the test fails with "the splash opened a screen after declining". Before this change that same splash would have passed.

@@ -68,13 +68,17 @@
     }
 
     @Test
-    public void decliningEndsTheApp() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    public void decliningEndsTheApp() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_button_negative).performClick();
         // ShadowProcess only records the kill and the JVM keeps running, so the flag can still be
         // read after it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(ChannelHelper.ReaderSettings.isPrivacyCheckRequired(RuntimeEnvironment.getApplication()));
+        // Because the JVM keeps running, the splash gets as much of its own clock as agreeing gets
+        // and must still open no screen and start no service.
+        assertNull("the splash opened a screen after declining", pollForNextActivity(splash, WAIT_ROUNDS));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -89,17 +93,26 @@
 
     /** The splash ends on its own (ad shown and counted down, or its timeout): message 200. */
     private static Intent waitForNextActivity(Activity splash) throws InterruptedException {
+        Intent next = pollForNextActivity(splash, WAIT_ROUNDS);
+        // If no round found a started activity, the failure carries this message.
+        assertNotNull("the splash opened no screen", next);
+        return next;
+    }
+
+    /** Rounds given to the splash when polling: up to 20 s of its own clock. */
+    private static final int WAIT_ROUNDS = 40;
+
+    /** The first activity the splash starts within the given rounds, or null if it starts none. */
+    private static Intent pollForNextActivity(Activity splash, int rounds) throws InterruptedException {
         Intent next = null;
-        // At most 40 rounds. Each round sleeps 100 ms of real time for background threads and then
-        // advances the main looper's clock by 500 ms. That gives the splash up to 20 s of its own
-        // clock for about 4 s of wall time.
-        for (int i = 0; i < 40 && next == null; i++) {
+        // At most rounds rounds. Each round sleeps 100 ms of real time for background threads and
+        // then advances the main looper's clock by 500 ms. With WAIT_ROUNDS that gives the splash up
+        // to 20 s of its own clock for about 4 s of wall time.
+        for (int i = 0; i < rounds && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // If no round found a started activity, the failure carries this message.
-        assertNotNull("the splash opened no screen", next);
         return next;
     }
 }
